RSS items often name their writer and publication day with the Dublin Core elements `dc:creator` and `dc:date` instead of `author` and `pubDate`. The parser ignores both, so such items come out with no author and no published or updated date, although the feed supplies them.

Items should pick these values up whenever the standard elements give nothing usable. If an item lists several creators, all of them should appear in the author, in document order and separated by a comma and a space. Items with a usable `author` and `pubDate` must parse as they do today, and channel fields should not change.

The text handler stores a value only when `currentTag` holds a name it knows, and for an open item those names include `author`, `pubDate` and `category`, but neither `creator` nor `date`. `buildFeedItem` then takes the author from the `author` key alone and the date from the `pubDate` key alone. An item that says who wrote it and when through Dublin Core therefore ends with a null author and a null date, and since `updated` repeats the published value, that one is lost as well.

The smallest tempting fix is to treat `creator` as another spelling of `author` and write it under the same key. I don't want that, because each text chunk replaces the previous value for its key. An item with an `author` of "Ed" followed by a creator "Ann" would switch from "Ed" to "Ann", and the result would depend on element order. Separate keys keep the raw values apart, so `buildFeedItem` can decide precedence once the whole item has been read. It already works that way for content, which falls back to the description.

Creators also need to accumulate. Dublin Core elements may be repeated, and one element per writer is the natural way to credit two people. Categories already collect into a mutable list in the text handler, so I follow that shape for creators and join the list with a comma and a space when the item is built. A plain `author` keeps its last-wins behaviour, as changing that would alter results for feeds that work today.

For matching, I could compare the namespace URI as the content branch does, or go by local name as the branch for title, author and `pubDate` does. I choose the local name, because these two elements play the same role as `author` and `pubDate` and go through the same text events. The cost is that a `creator` or `date` from some other vocabulary counts too. Both are only fallbacks, though, so the worst case is a value where there was none, never a replaced good one.

Take an item with creators "Ann" and "Bob", a `dc:date` of 2024-03-05T10:00:00Z, and no `author` or `pubDate`. Today its author is null and its date is null. Afterwards the author is "Ann, Bob", and the date is that instant, provided `XmlDateParser` accepts the ISO form. It probably does, but this still has to be checked, since Dublin Core dates usually come in that form. Now take an item with `author` "Ed", creator "Ann" and a `pubDate` that parses: it gives "Ed" and the `pubDate` value both before and after.

The date fallback should apply to the parsed result, not to the presence of text. If `pubDate` holds something like "yesterday", which matches no known format, its parse is null, and a good `dc:date` beside it should still be used. Chaining two parse calls covers both the missing and the unreadable case. Empty elements need no special care: the text handler never puts text that is empty after trimming into the map, so an empty `author` does not block the creators, and the creators list, once it exists, has at least one name.

Outside an item, `creator` and `date` will set `currentTag`, but no channel case handles them, so the feed's own fields stay as they are. Filling `lastBuildDate` from a channel-level date is a separate question that I leave alone. `FeedParser` calls `RSSParser.parse(xml, feedUrl)`, and that call is unaffected. Three comments would become false, the one saying that only categories accumulate, the one saying that a missing author stays null and the one saying that the date is null when the `pubDate` text is missing or matches no known format, so I correct all three.

Tests should pin down a single creator, two creators in order, `author` winning whether it comes before or after a creator, and an item with neither still giving null. For dates they should cover `dc:date` alone filling both published and updated, a valid `pubDate` winning over it, and an unreadable `pubDate` falling through to it. One more case should place both elements directly under the channel and check that the feed's fields do not move.

@@ -77,6 +77,12 @@
                             tagName == "enclosure" -> {
                             currentTag = tagName
                         }
+                        // creator and date are the Dublin Core names for an item's author and
+                        // publication date. They too are matched by local name in any namespace,
+                        // and their text outside an item is ignored.
+                        tagName == "creator" || tagName == "date" -> {
+                            currentTag = tagName
+                        }
                         // language, lastBuildDate, generator and ttl are stored only by the
                         // channel branch of TEXT, so their text inside an item is ignored.
                         tagName == "language" -> {
@@ -142,7 +148,9 @@
                     if (text.isNotEmpty()) {
                         if (currentItem != null) {
                             // Each TEXT chunk replaces the key's previous value, except
-                            // categories, which accumulate in document order.
+                            // categories and creators, which accumulate in document order.
+                            // creator and date have keys of their own, so they never overwrite
+                            // author or pubDate; buildFeedItem decides which one is used.
                             when (currentTag) {
                                 "title" -> currentItem["title"] = text
                                 "link" -> currentItem["link"] = text
@@ -150,6 +158,15 @@
                                 "author" -> currentItem["author"] = text
                                 "guid" -> currentItem["guid"] = text
                                 "pubDate" -> currentItem["pubDate"] = text
+                                "date" -> currentItem["date"] = text
+                                "creator" -> {
+                                    // Only this branch writes "creators", always as a
+                                    // MutableList<String>, so the unchecked cast holds.
+                                    @Suppress("UNCHECKED_CAST")
+                                    val names = (currentItem["creators"] as? MutableList<String>) ?: mutableListOf()
+                                    names.add(text)
+                                    currentItem["creators"] = names
+                                }
                                 "category" -> {
                                     // Only this branch writes "categories", always as a
                                     // MutableList<String>, so the unchecked cast holds.
@@ -229,15 +246,19 @@
     }
 
     private fun buildFeedItem(item: Map<String, Any>): FeedItem {
-        // Missing or non-String values fall back: title becomes "Untitled", while link,
-        // description and author stay null.
+        // Missing or non-String values fall back: title becomes "Untitled", while link and
+        // description stay null.
         val title = item["title"] as? String ?: "Untitled"
         val link = item["link"] as? String
         val description = item["description"] as? String
         // With no content:encoded, content copies description: description "Hi" gives content
         // "Hi", and if both are missing content stays null.
         val content = item["content"] as? String ?: description
-        val author = item["author"] as? String
+        // A plain author wins. Without one, all creators are listed in document order, for example
+        // "Ann, Bob"; author stays null when the item has neither.
+        @Suppress("UNCHECKED_CAST")
+        val creators = item["creators"] as? List<String>
+        val author = item["author"] as? String ?: creators?.joinToString(", ")
         // Fallback chain is guid, then link, then a fresh UUID, so an item with neither gets a
         // different guid on each parse.
         val guid = item["guid"] as? String ?: link ?: generateUuid()
@@ -245,8 +266,11 @@
         @Suppress("UNCHECKED_CAST")
         val categories = item["categories"] as? List<String>
         val enclosure = item["enclosure"] as? Enclosure
-        // Null when the text is missing or matches no known format; updated repeats this value.
-        val pubDate = XmlDateParser.parse(item["pubDate"] as? String)
+        // The Dublin Core date is used only when pubDate is missing or matches no known format.
+        // Null when neither gives a date; updated repeats this value.
+        val pubDate =
+            XmlDateParser.parse(item["pubDate"] as? String)
+                ?: XmlDateParser.parse(item["date"] as? String)
 
         // id comes from generateUuid on every call, unlike guid, which repeats across parses
         // whenever the feed supplies a guid or link.
